A field error can name several form fields at fault, but it carries only one message for all of them. A form that rejects both an email address and a postal code can highlight both fields, yet it has nothing to say about either one beyond a single general sentence. Callers need to attach a short message to each field they add and read it back later by field name, with a fallback when a field has none. The message for the focused field matters most, because that is where the user is sent first. Existing constructors and methods must keep behaving exactly as they do now.

Today the class holds a single message string, an error code, an ArrayList of field names and a focus field. addErrorField(String) skips blank names, creates the list on first use, appends the name and hands it to setErrorFocusField, which keeps only the first non-null value. Nothing links a field to a message of its own. The only text is the overall message from the constructors or setMessage, and getSecondaryMessage always returns an empty string.

So the weakness is structural: the error already models several fields at fault but treats them as one undivided failure. A caller that validates a form and finds the email malformed and the zip code too short has to fold both explanations into one sentence, or throw only the first problem. The UI then knows which fields to mark but not what to say beside each, which is the main reason to record field names in the first place.

I want a second addErrorField that takes a field and a message for it. It first does exactly what the one-argument version does, by calling it, so the list, duplicates and focus rules stay identical whether or not a message is supplied. Then, if the message is not blank by the same StringUtils.isBlank test the class already uses for fields, it stores the message under the field name. A blank field returns at once, so a message never gets stored for a field that was never added to the list.

For storage I use a LinkedHashMap keyed by field name, held in a new protected field that stays null until the first message arrives, mirroring how errorFields stays null until the first field. The linked variant keeps the order in which fields first received a message, which gives a UI a stable order for rendering hints. A plain HashMap would scramble that. A parallel list of messages beside errorFields would be the other option the code suggests, but it breaks as soon as a field is added twice or added without a message, since the two lists would drift out of step.

Duplicates need a decided rule. The field list keeps duplicates and the focus keeps the first value. For messages I let a later non-blank message replace the earlier one for the same field, because a message is content, like setMessage which also replaces, whereas the focus is a position. A blank message leaves any stored one untouched, so adding "email" again with no text does not wipe what was said before. Because LinkedHashMap keeps a key's original position on re-insertion, replacing a message does not move the field in the map's order, and the field comment says "in the order they were first given" to match that.

Reading back needs a fallback, following the shape of getErrorFocusField(String defaultField). getFieldMessage(String field, String defaultMessage) returns the stored message, or the default when the map was never created, when the field is null or when no message is stored for it. It never throws for those cases, in line with hasErrorField, which also answers false rather than throwing for a missing list or a null field.

On top of that I add getFocusFieldMessage, which looks up the focus field and falls back to the overall message. If no focus is set, errorFocusField is null, getFieldMessage sees a null field and returns the overall message, so the method is safe on an error that has no fields at all. This is the call a form most likely wants: move the cursor to the focus field and show the most specific text available.

There is also getFieldMessages, returning the map as a Map or null, like getErrorFields returns the raw list or null. I keep the same null contract rather than returning an empty map, so both accessors behave alike and callers already guarding against a null field list will guard the same way here. I return it as the Map interface so callers do not depend on the concrete class.

For convenience I add two constructors that take a field message alongside the field: one with message, field and field message, and one that also takes the error code. They route through the new addErrorField, just as the existing constructors that take a field route through the old one. The existing constructors are untouched, so every current caller gets the same object as before, with fieldMessages left null.

Some comments change with this. The class header now says each field may carry its own message. The comment on addErrorField(String) points to the two-argument form for giving a field its own message, and the new method documents the blank and replacement rules. The comment on the new protected field states that it stays null until a field is added with a non-blank message. getSecondaryMessage, getMessage and the focus logic keep their present behaviour; nothing there becomes false.

An example makes the difference concrete. Take new FieldError("Please correct the highlighted fields"), then addErrorField("email", "Enter a valid address") and addErrorField("zip", "Use five digits"). Today the second argument has nowhere to go, so the best a caller can do is addErrorField("email") and addErrorField("zip"), and the only text is the general sentence. With the new methods getErrorFields is still [email, zip] and the focus is still "email", while getFieldMessage("zip", null) gives "Use five digits" and getFocusFieldMessage gives "Enter a valid address". If "phone" is added with addErrorField("phone") only, getFieldMessage("phone", "Check this field") returns "Check this field". On an error built with new FieldError(42) and nothing else, getFocusFieldMessage returns null, since both the focus and the overall message are null.

A test should pin down that the two-argument add leaves the list and focus exactly as the one-argument add would, that blank fields store nothing, that a blank message keeps an earlier one while a non-blank one replaces it, that getFieldMessages is null until the first message and keeps first-given order afterwards, and that getFocusFieldMessage falls back to getMessage both when no focus is set and when the focus field has no message of its own.

@@ -1,14 +1,17 @@
 /*
  * Unchecked error that records a code, a message, the names of the form fields at fault, optional
- * extra data and a focus field. Adding a field appends it to the list and makes it the focus only
- * if no focus is set yet, so the first field added wins. getMessage returns the message kept here,
- * because no constructor passes it to the superclass.
+ * extra data and a focus field. Each field may also carry its own message, so a form can show a
+ * separate hint beside every field at fault. Adding a field appends it to the list and makes it
+ * the focus only if no focus is set yet, so the first field added wins. getMessage returns the
+ * message kept here, because no constructor passes it to the superclass.
  */
 package com.netflix.exception;
 
 import com.netflix.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FieldError extends NetflixException {
     protected int errorCode;
@@ -17,6 +20,11 @@
      * Stays null until a field is actually added, so getErrorFields may return null.
      */
     protected ArrayList<String> errorFields;
+    /**
+     * Messages for single fields, keyed by field name in the order they were first given. Stays
+     * null until a field is added with a non-blank message, so getFieldMessages may return null.
+     */
+    protected LinkedHashMap<String, String> fieldMessages;
     protected Object errorData;
     protected String errorFocusField;
     private static final long serialVersionUID = 2758060177109083154L;
@@ -42,6 +50,17 @@
         this.errorCode = errorCode;
     }
 
+    public FieldError(String message, String field, String fieldMessage) {
+        this.message = message;
+        addErrorField(field, fieldMessage);
+    }
+
+    public FieldError(int errorCode, String message, String field, String fieldMessage) {
+        this.message = message;
+        this.errorCode = errorCode;
+        addErrorField(field, fieldMessage);
+    }
+
     public FieldError(int errorCode, String message, String field) {
         this.message = message;
         this.errorCode = errorCode;
@@ -50,7 +69,7 @@
 
     /**
      * Fields that StringUtils.isBlank rejects are skipped. A field added twice appears twice in
-     * the list.
+     * the list. Use addErrorField(String, String) to give the field its own message.
      */
     public void addErrorField(String field) {
         if (StringUtils.isBlank(field))
@@ -61,6 +80,26 @@
 
         this.errorFields.add(field);
         setErrorFocusField(field);
+    }
+
+    /**
+     * Adds the field as addErrorField(String) does and keeps fieldMessage for it. A blank field is
+     * skipped together with its message. A blank message leaves any message already kept for the
+     * field in place; a non-blank one replaces it.
+     */
+    public void addErrorField(String field, String fieldMessage) {
+        if (StringUtils.isBlank(field))
+            return;
+
+        addErrorField(field);
+
+        if (StringUtils.isBlank(fieldMessage))
+            return;
+
+        if (this.fieldMessages == null)
+            this.fieldMessages = new LinkedHashMap<String, String>();
+
+        this.fieldMessages.put(field, fieldMessage);
     }
 
     public void setErrorData(Object data) {
@@ -91,8 +130,35 @@
         return this.errorFields != null && field != null && this.errorFields.contains(field);
     }
 
+    /**
+     * Returns the message kept for the field, or defaultMessage when the field is null or has no
+     * message of its own.
+     */
+    public String getFieldMessage(String field, String defaultMessage) {
+        if (this.fieldMessages == null || field == null)
+            return defaultMessage;
+
+        String fieldMessage = this.fieldMessages.get(field);
+        return (fieldMessage != null) ? fieldMessage : defaultMessage;
+    }
+
+    /**
+     * Returns the message for the focus field, falling back to the overall message when no focus
+     * is set or the focus field has no message of its own.
+     */
+    public String getFocusFieldMessage() {
+        return getFieldMessage(this.errorFocusField, this.message);
+    }
+
     public ArrayList<String> getErrorFields() {
         return this.errorFields;
+    }
+
+    /**
+     * Returns the kept field messages, or null when no field was given a message.
+     */
+    public Map<String, String> getFieldMessages() {
+        return this.fieldMessages;
     }
 
     public void setMessage(String newMessage) {
